The cached user keeps profile text exactly as the server sends it, so stray spaces around a name or city are stored, and a spaces-only value counts as filled in. Store email, phone, first and last name, state, city and zipcode without surrounding whitespace, and blank ones as empty.

Each of the seven text fields is mapped into `User` with `?: ""`. That covers only null: any other string goes through unchanged and reaches `userRepository.saveUserToCache(user)` with its leading and trailing whitespace. A value made only of spaces also survives, so an `isEmpty()` check on the cached field treats it as present. These are fields that people typically type by hand, so such whitespace is probably not rare, and every reader of the cached user would otherwise have to clean it up separately.

I want to do this in the mapping, because it already decides what a missing value looks like and runs just before the save. Trimming in the screens that display the user would repeat the same rule and could easily miss one. Since seven arguments need identical treatment, a small private extension on `String?` is clearer than repeating `?.trim() ?: ""` in each. It trims when there is a value and falls back to an empty string when there is none, so null gives the same result as today.

With `first_name` as " Ana ", the present mapping stores " Ana " with both spaces, while the new one stores "Ana". With `cityName` as three spaces, the present mapping stores those three spaces, while the new one stores "". Whitespace inside a value stays, so "New York" is unaffected. I leave `uuid` alone because it looks like an identifier rather than typed text, and it should stay exactly as received.

The visible effect is limited to the stored values of those seven fields. `UserUpdateViewModel` emits what `execute(token)` returns, and this mapping needs no new input from it. Whether any other code compares the cached email or phone with the raw server value still has to be checked. A test should capture the `User` passed to `saveUserToCache` and pin down a padded value, a spaces-only value, null, and a value with an inner space, along with an untouched `uuid`.

@@ -39,17 +39,17 @@
         val user = User(
             token,
             whoAmI.user_id.toLong(),
-            whoAmI.email ?: "",
-            whoAmI.phone ?: "",
-            whoAmI.first_name ?: "",
-            whoAmI.last_name ?: "",
+            whoAmI.email.trimmedOrEmpty(),
+            whoAmI.phone.trimmedOrEmpty(),
+            whoAmI.first_name.trimmedOrEmpty(),
+            whoAmI.last_name.trimmedOrEmpty(),
             true,
             whoAmI.email_verify_status == "Y",
             whoAmI.ucs_status == "yes",
             isSchoolVerified = whoAmI.schoolverifystatus != "pending",
-            whoAmI.stateName ?: "",
-            whoAmI.cityName ?: "",
-            whoAmI.zipcode ?: "",
+            whoAmI.stateName.trimmedOrEmpty(),
+            whoAmI.cityName.trimmedOrEmpty(),
+            whoAmI.zipcode.trimmedOrEmpty(),
             whoAmI.date_of_birth?.toLong() ?: 0L,
             whoAmI.school_id.toString(), whoAmI.phone_notification_status == "Y", whoAmI.basic_details_status == "Y", whoAmI.privacy, whoAmI.sendupdate_status,
             whoAmI.uuid ?: "",
@@ -68,4 +68,12 @@
         Timber.tag("genu==>>").d("inside use case == $user")
         userRepository.saveUserToCache(user)
     }
+
+    /**
+     * For text that people type in: drops surrounding whitespace, so that a blank value is stored
+     * as an empty string, just like a missing one.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim() ?: ""
+    }
 }
